The PrayerRepository tests leave gaps in what they prove. The Publish blocks are only compared once several have run. A block that touches a second value, or two blocks that write each other's toggle, can therefore go unnoticed. After the bead-only reset, the flush and the block that writes zero, only one or two of the six flows are looked at. Expected values are also bare positional lists, which are hard to read. Each single write should be shown to change its own value and leave the rest alone, with every existing check kept and expectations readable by flow.

The tests describe the repository's state as a list of six values, with index 0 for flow0 through index 5 for flow5. An expectation such as `listOf(false, "Slow", 9, listOf("lt", "de", "en"), listOf(false, false, true), 4)` only makes sense to someone who counts positions. The shorter checks avoid that by picking indexes, as in `flows()[0]` or `listOf(it[0], it[2])`, and so they say nothing about the flows they skip. Readability and coverage suffer from the same habit.

The larger gap is in `eachPublishBlockWritesTheKeyItsFlowReads`. It runs seven blocks in a row and compares the state once. `PublishFatimaSuspend` and `PublishMysterySuspend` are both given false, and flow4 is then expected to be `listOf(false, false, true)`. If the two blocks wrote each other's key, both would still end up false and the comparison would pass. The test's name promises that each block writes the key its flow reads, but for these two it cannot tell.

A stray write can hide in the same way. Suppose the block for the first toggle also set flow2 to 1. `PublishIntSuspend(9, null)` runs later and puts 9 there, so the final list looks right. Only a comparison made after a single block, starting from an emptied store, exposes that.

So I run each of the seven blocks alone: clear the store, publish one block, compare all six flows. In the swapped case, publishing false through `PublishFatimaSuspend` would give flow4 as `listOf(true, false, false)`, while the new expectation is `listOf(false, true, false)`, and the test fails at that block. The combined test stays, because it still shows that the blocks do not undo one another when they run in sequence.

The expected state comes from a small builder, `state`, with one named parameter per flow. Its defaults are the values the empty-store test already asserts: true, "Off", 0, the order lt, de, en, the toggles true, true, false, and 0. A test then names only what it expects to differ, and everything it leaves out is still compared. I considered a data class holding the six values, but it would have to repeat the flows' types on the reading side as well. A builder that returns a list leaves `flows()` reading exactly as it does today and works with plain `assertEquals`.

The empty-store test becomes `assertEquals(state(), flows())`. It compares the same six literals as before; they have moved into the parameter defaults. Changing a repository default still fails that test, and the defaults are written down in one place instead of being repeated in every expectation. The order inside `state` has to match the order in `flows()`, so the comment there now says so.

In the writers test, the reset with bead 5 and a false third argument is today checked only for flow0 and flow2, as `listOf(true, 5)`. If that reset also disturbed flow5, the check would still pass. With `state(flow2 = 5)`, a changed flow5 fails. The flush afterwards is checked only through `flows()[0]`; it now has to leave bead 5 in place as well, through `state(flow0 = false, flow2 = 5)`. The first, combined comparison keeps its values and is only written by name.

`PublishZeroSuspend` needs different treatment. On an emptied store flow2 already reads 0, so running it alone would prove nothing. It stays at the end of the combined test, after 9 has been written, but the check widens from flow2 to the whole state. The other five values must survive it, including "Slow" in flow1 and 4 in flow5.

Some of the new expectations rest on code I still have to check against the repository. I take flow4 to list the Fatima toggle first and the mystery toggle second, which fits the order in which the test publishes them, but the present assertion does not settle it. The third toggle is clearer: it is the only one that becomes true, and `PublishFinalSuspend` is the only one of the three toggle blocks given true. I also expect the flush to write nothing but flow0, and the bead-only reset to write nothing but flow2, which probably holds given what the comments say about them. If one of these proves wrong, I need to decide whether the expectation or the production code is at fault, not go back to a narrower check.

Clearing the store now happens before each test, in the middle of the writers test and before every isolated block, so I give it one helper, `clearStore`. Clearing while the same repository instance stays in use is nothing new, since the writers test already does it and then reads the flows again. Nothing outside the tests changes. The new cases only need block constructors that the combined test already calls with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Checks PrayerRepository's six flows against a cleared DataStore: their defaults, what
  * saveSettings and several coroutine objects write, and that each Publish block changes the value
- * its flow reads. Each test starts from an emptied store and a new repository. flows() reads the
- * first value of flow0 through flow5 into one list, so each assertion compares all six at once or
- * picks one by index.
+ * its flow reads and no other. Each test starts from an emptied store and a new repository. flows()
+ * reads the first value of flow0 through flow5 into one list, and state() builds the expected list
+ * from the defaults and the flows a test names, so each assertion compares all six at once.
  */
 package app.solmelia
 
@@ -28,13 +28,27 @@
     fun emptyStore() {
         // Clearing before the repository is built keeps values written by earlier tests out of
         // this one.
-        runBlocking { DataStoreHolder.getDataStore2(context).edit { it.clear() } }
+        clearStore()
         repository = PrayerRepository(context)
     }
 
+    private fun clearStore() {
+        runBlocking { DataStoreHolder.getDataStore2(context).edit { it.clear() } }
+    }
+
+    /** The expected result of flows(): every flow not named is expected at its default. */
+    private fun state(
+        flow0: Boolean = true,
+        flow1: String = "Off",
+        flow2: Int = 0,
+        flow3: List<String> = listOf("lt", "de", "en"),
+        flow4: List<Boolean> = listOf(true, true, false),
+        flow5: Int = 0,
+    ): List<Any> = listOf(flow0, flow1, flow2, flow3, flow4, flow5)
+
     private fun flows() = runBlocking {
-        // The list order is fixed, index 0 for flow0 through index 5 for flow5, and the assertions
-        // below rely on it.
+        // The list order is fixed, index 0 for flow0 through index 5 for flow5, and state() builds
+        // its list in the same order.
         with(repository) { listOf(flow0.first(), flow1.first(), flow2.first(), flow3.first(), flow4.first(), flow5.first()) }
     }
 
@@ -47,9 +61,16 @@
         }
     }
 
+    /** Publishes one block into an emptied store and compares all six flows. */
+    private fun assertPublishedAlone(expected: List<Any>, block: u2.e_2) {
+        clearStore()
+        publish(block)
+        assertEquals(expected, flows())
+    }
+
     @Test
     fun emptyStoreGivesEachFlowsDefault() {
-        assertEquals(listOf(true, "Off", 0, listOf("lt", "de", "en"), listOf(true, true, false), 0), flows())
+        assertEquals(state(), flows())
     }
 
     @Test
@@ -62,16 +83,29 @@
         F2.y_2.s(CounterResetCoroutine(repository, SolmeliaPos().apply { bead = 23 }, true, null))
         F2.y_2.s(SaveTextCoroutine(repository, AutoPrayState(context, "Fast"), null))
         F2.y_2.s(ApplyCountCoroutine(repository, mutableIntStateOf(3), null))
-        assertEquals(listOf(false, "Fast", 23, listOf("de", "en", "lt"), listOf(true, true, false), 3), flows())
+        assertEquals(state(flow0 = false, flow1 = "Fast", flow2 = 23, flow3 = listOf("de", "en", "lt"), flow5 = 3), flows())
         // The bead alone is saved while the first start is already over.
-        runBlocking { DataStoreHolder.getDataStore2(context).edit { it.clear() } }
+        clearStore()
         // After the clear, a false third argument writes bead 5 but leaves flow0 at its default
         // true.
         F2.y_2.s(CounterResetCoroutine(repository, SolmeliaPos().apply { bead = 5 }, false, null))
-        flows().let { assertEquals(listOf(true, 5), listOf(it[0], it[2])) }
-        // Flushing afterwards sets flow0 to false.
+        assertEquals(state(flow2 = 5), flows())
+        // Flushing afterwards sets flow0 to false and keeps the bead.
         F2.y_2.s(FlushStorageCoroutine(repository, null))
-        assertEquals(false, flows()[0])
+        assertEquals(state(flow0 = false, flow2 = 5), flows())
+    }
+
+    @Test
+    fun eachPublishBlockAloneLeavesTheOtherFlowsAtTheirDefaults() {
+        // Each toggle is checked by itself, so two blocks writing each other's key cannot pass.
+        assertPublishedAlone(state(flow4 = listOf(false, true, false)), PublishFatimaSuspend(false, null))
+        assertPublishedAlone(state(flow4 = listOf(true, false, false)), PublishMysterySuspend(false, null))
+        assertPublishedAlone(state(flow4 = listOf(true, true, true)), PublishFinalSuspend(true, null))
+        assertPublishedAlone(state(flow5 = 4), PublishSecondIntSuspend(4, null))
+        assertPublishedAlone(state(flow1 = "Slow"), PublishStringSuspend("Slow", null))
+        assertPublishedAlone(state(flow2 = 9), PublishIntSuspend(9, null))
+        assertPublishedAlone(state(flow0 = false), PublishFalseSuspend(2, null))
+        // PublishZeroSuspend is left to the next test: flow2 already reads 0 in an emptied store.
     }
 
     @Test
@@ -84,9 +118,10 @@
         publish(PublishIntSuspend(9, null))
         publish(PublishFalseSuspend(2, null))
         // Together the seven blocks change every flow except flow3, which keeps its default order.
-        assertEquals(listOf(false, "Slow", 9, listOf("lt", "de", "en"), listOf(false, false, true), 4), flows())
-        // After 9 was written above, this block brings flow2 back to 0.
+        val toggles = listOf(false, false, true)
+        assertEquals(state(flow0 = false, flow1 = "Slow", flow2 = 9, flow4 = toggles, flow5 = 4), flows())
+        // After 9 was written above, this block brings flow2 back to 0 and keeps the rest.
         publish(PublishZeroSuspend(2, null))
-        assertEquals(0, flows()[2])
+        assertEquals(state(flow0 = false, flow1 = "Slow", flow2 = 0, flow4 = toggles, flow5 = 4), flows())
     }
 }
